Speaker rows in a session's info screen don't cope with incomplete speaker records. A speaker without a role still gets an empty position line, which leaves a blank gap under the name. A speaker without an id is still tappable, and the tap goes on to the speaker details screen with nothing to look the speaker up by. Hide the position line when there is no role, and make a speaker row without an id ignore taps. Rows for complete speakers should look and behave exactly as they do now.

The listener fills one speaker row once the asynchronous inflation finishes. It sets the name and the role straight from the `AgendaSpeakers` object. It loads the picture with Glide, using a placeholder for both the loading and the failed state. Then it tags the row with the "speaker" category and the speaker's id, sets the fragment as click listener and appends the row to `speakersItemsContainer`. The picture already has a fallback for missing data. The other two pieces of speaker data do not.

The role goes into `sponsorPosition` without any check. If `getRole()` returns null, an empty string or only spaces, the TextView still takes up its line in the row, and the name sits above a blank strip. Rows for speakers with a role and rows without one end up with different spacing. That comes from the data, not the layout, so the place to handle it is where the data meets the view.

The id has a worse problem. `get_id()` goes into the `R.id.itemId` tag unchecked, and the fragment is always set as click listener. The comment says onClick casts `itemId` to String in its "speaker" case. Casting null to String succeeds, so a speaker with a null id probably reaches the details screen with a null id. One with an empty id reaches it with "". Neither can load anything, so the user taps a row and lands on a screen with nothing to show.

For the role, I hide `sponsorPosition` with `View.GONE` when the value is blank, and make it `View.VISIBLE` with the text otherwise. I set both states explicitly rather than only hiding, so the outcome doesn't depend on the layout's default visibility. I also clear the text in the hidden case, so no leftover value can show if something later makes the line visible again. I don't touch the name. Every row needs a name, and leaving an empty name visible is less surprising than collapsing the whole text block.

For the id, a row without a usable id gets no category tag, no id tag and no click listener, and I call `setClickable(false)` on it. I don't call `setOnClickListener(null)`, because on Android passing a listener, even null, makes the view clickable again. I considered keeping the listener and letting onClick skip the empty case. But that logic lives in the fragment, and the decision belongs with the data that makes it. A row that does nothing should also not look pressable. When the id is present, the tags and listener are set exactly as before, so onClick still receives a String id under the same tag.

Both checks use one definition of "blank": null, or nothing left after trimming. That lives in a small private static `isBlank` helper at the bottom of the class. I trim because speaker records typed in by hand can easily hold a lone space, and `TextUtils.isEmpty` would treat that as real content. It is a private helper, so nothing outside the class can depend on it. `create` and the listener contract stay as they are, so `SpeakerInflateListener.create(this, speaker)` in the fragment is unaffected. The header comment says the tags always route a tap to the details screen, so I reword it to say this happens only when the speaker has an id.

Some examples. A speaker with name "Ana", role "" and id "5a1" currently shows "Ana" over an empty line and opens details for "5a1". Afterwards it shows "Ana" alone, and a tap still opens details for "5a1". A speaker with name "Ben", role "CTO" and id null currently shows both lines, and a tap probably hands the details screen a null id. Afterwards both lines still show, but the row ignores taps and has no category or id tags. A role of "   " counts as blank, while " CTO " does not and is shown as it is. The detached-fragment early return and the Glide call sit between these two spots and stay unchanged.

A test should inflate the row layout and call `onInflateFinished` with speakers that each cover one of these cases. It should assert that `sponsorPosition` is GONE for null, empty and whitespace roles and VISIBLE with the text for a real one. For an id-less speaker, the row should not be clickable and its `R.id.itemId` tag should be null. For a speaker with an id, it should check that both tags and the click listener are set as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one speaker row with the speaker's name, role and picture once AsyncLayoutInflater
  * finishes, then appends the row to the fragment's speakers container. showSession creates one
- * instance per speaker and pairs it with the fragment. The tags set at the end send a tap through
- * the fragment's onClick to the speaker details screen, using the stored id.
+ * instance per speaker and pairs it with the fragment. When the speaker has an id, the tags set at
+ * the end send a tap through the fragment's onClick to the speaker details screen, using the stored
+ * id; a speaker without an id gets a row that ignores taps.
  */
 package events.linkry.fragments.event.agenda.sessions;
 
@@ -43,7 +44,16 @@
         TextView sponsorPosition = (TextView) view.findViewById(R.id.sponsorPosition);
         ImageView sponsorAvatar = (ImageView) view.findViewById(R.id.sponsorAvatar);
         sponsorName.setText(sp.getName());
-        sponsorPosition.setText(sp.getRole());
+        String role = sp.getRole();
+        // A speaker may have no role; an empty position line would leave a gap under the name, so
+        // the line is only shown when there is something to put in it.
+        if (isBlank(role)) {
+            sponsorPosition.setText(null);
+            sponsorPosition.setVisibility(View.GONE);
+        } else {
+            sponsorPosition.setText(role);
+            sponsorPosition.setVisibility(View.VISIBLE);
+        }
         // Uses the fragment's activity; if the fragment was detached before inflation finished, it
         // is null and the row is not added.
         if (f.getActivity() == null) {
@@ -57,12 +67,23 @@
             .error(R.drawable.speaker_placeholder)
             .into(sponsorAvatar);
 
-        view.setTag(R.id.itemCategory, "speaker");
-        // Only the id String is stored here, while document rows store the whole object; onClick
-        // casts itemId to String in its "speaker" case.
-        view.setTag(R.id.itemId, sp.get_id());
-        view.setOnClickListener(fragment);
+        String speakerId = sp.get_id();
+        if (isBlank(speakerId)) {
+            // Without an id there is no details screen to open, so the row is shown but does not
+            // react to taps instead of handing onClick an empty id.
+            view.setClickable(false);
+        } else {
+            view.setTag(R.id.itemCategory, "speaker");
+            // Only the id String is stored here, while document rows store the whole object;
+            // onClick casts itemId to String in its "speaker" case.
+            view.setTag(R.id.itemId, speakerId);
+            view.setOnClickListener(fragment);
+        }
         f.speakersItemsContainer.addView(view);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
